The display settings stored as indexes are fragile. A stored cache or preview index outside its array makes the getter throw ArrayIndexOutOfBoundsException, which can crash the settings screen. A font size outside 0..2 gives invisible subtitles. Subtitle position and font size have getters but nothing here saves them, and there is no way to return these choices to their defaults.

Wanted: saving an impossible index is refused. A bad stored value reads back as the default choice. Every index setting can be saved and read as a position. One call restores the defaults.

The four index settings here are cache, preview, subtitle position and font size. Each is an int in the "config" preferences, and each getter reads it without any check. getIptvCache and getPreviewMode pass the stored int straight into LanguageData.cacheModes and LanguageData.previewModes. The comment on getIptvCache already admits that a stored value outside 0..4 throws ArrayIndexOutOfBoundsException. getFontSizeIndex says values other than 0..2 would give invisible subtitles, yet it returns whatever int is stored. getSubtitlePos documents 0 as top and 1 as bottom but accepts any int. On the writing side, setIptvCache and setPreviewMode call putInt with whatever index they get. Subtitle position and font size have no setter at all in this class.

The cause is that the knowledge of how many choices each setting has lives only in comments. Nothing in the code uses it. A single wrong write, from a caller with an off-by-one or from an old build with a different number of choices, stays in the preferences for good. From then on every read fails or returns nonsense. The home screen probably switches on getFontSizeIndex() to pick a text size, so a stored 5 falls through that switch and the size is never set.

I want the range to be checked once, in one place, when writing and when reading. A private getIndex(key, defaultValue, count) reads the int with defaultValue as the preference default. It returns the stored value only if it lies in 0..count-1, and defaultValue otherwise. A private putIndex(key, value, count) refuses a value outside 0..count-1 with IllegalArgumentException, naming the key and the allowed range, and calls putInt otherwise. Since putIndex throws before putInt runs, a refused write leaves the stored value as it was.

For the counts, I take LanguageData.cacheModes.length and LanguageData.previewModes.length rather than copying numbers into this class. If a label is ever added to those arrays, the valid range grows with it. The comment's "0..4" is what the array holds today, not a separate rule. Subtitle position and font size have no array behind them. Their counts, 2 and 3, come straight from the comments, so I make them public constants, SUBTITLE_POSITION_COUNT and FONT_SIZE_COUNT, which a settings screen can use to build its list. The defaults become private constants whose values match today's: 0 for cache, 0 for preview, 1 for subtitle position, 0 for font size.

One alternative the code suggests is to clamp: map a too-large value to the last choice and a negative one to the first. I prefer falling back to the default. A value outside the range is not a near miss of a real choice. It is damage, and the default is the one choice the code already treats as safe when nothing was saved. Clamping font size 7 to 2 would also quietly pick the largest text for someone who never asked for it.

On the write side I could also clamp or ignore bad input silently, but then a bug in a caller would never show up. Settings dialogs pass the position the user tapped, which is always in range. Throwing only hits code that is already wrong, and it hits it where the mistake is made rather than later in a getter.

With getIndex in place, getIptvCache becomes LanguageData.cacheModes[getIptvCacheIndex()], and the preview getter works the same way. I expose getIptvCacheIndex and getPreviewModeIndex publicly. The general settings screen shows the label from getIptvCache() and getPreviewMode(). A selection dialog needs the current position to preselect it, and today the only way to get it would be a raw preferences read that skips the check. The label getters keep their names and return types, so the lines that put their text into the item map still compile and still receive a String.

getSubtitlePos and getFontSizeIndex keep their signatures and their defaults, 1 and 0. The home screen's switch over getFontSizeIndex() is unaffected for any valid stored value. I add setSubtitlePos and setFontSizeIndex next to them, both going through putIndex, so these two settings can finally be saved through this class under the same rules as the others.

A reset completes the feature. resetDisplaySettings removes the "cache", "preview", "subtitle_pos" and "font_size" keys in one editor and applies it. Removing the keys rather than writing default values means every getter falls back to its own default. The defaults therefore live in one place, and stored state looks exactly like a fresh install. The comment on it lists what the getters then return: cache "1s" (the label at index 0, per the existing comment), preview "ON", subtitles at the bottom, and font size 0.

I leave getDecodeMode, setDecodeMode and getThemeIndex alone. The code says 1 selects one player and 0 is the default, but it never states how many decode modes or themes exist. Inventing a count would risk refusing a value that some other screen writes on purpose. The keys themselves, "cache", "preview", "subtitle_pos" and "font_size", and the int type stay the same, so saved data from earlier installs reads as before.

Two examples. With 7 stored under "cache", getIptvCache() today evaluates cacheModes[7] and throws ArrayIndexOutOfBoundsException. After the change, getIptvCacheIndex() sees that 7 is not below cacheModes.length and returns 0, so getIptvCache() returns "1s". With 3 stored, both versions return "5s". A call setFontSizeIndex(4) throws IllegalArgumentException with a message naming "font_size", the index 4 and the range "0..2", and whatever was stored before remains. setFontSizeIndex(2) stores 2, and getFontSizeIndex() returns 2 right away, because apply updates the in-memory preferences before writing to disk.

The edge cases are the boundaries: index 0 and count-1 must be accepted, and -1 and count refused. A negative stored value, such as -1 under "subtitle_pos", must read back as 1, not as -1. A key that was never written must still return the default through the preference default, as it does now. After resetDisplaySettings, all four getters must return their defaults, even if out-of-range values were stored before.

A test should pin all of this down against the real preferences. It should store raw ints directly under the four keys and check that the getters return them when valid and the defaults when not. It should check that each setter throws for -1 and for the count, and that a refused write does not change what the getter returns. It should check that the cache and preview labels still come from the LanguageData arrays for valid indexes, and that the reset brings every getter back to its default. The comments in the class header and on the changed getters must also be updated, so that none of them still promises an exception or invisible subtitles.

@@ -2,9 +2,11 @@
  * Stores user settings in the private "config" SharedPreferences and builds backend request URLs
  * from serverUrl. Every accessor opens the preferences through MyApplication.instance, so the
  * application must be created first. Writes use apply, so a later read sees the new value at once
- * while the disk write happens in the background. Index settings are stored as ints and turned
- * into labels through the LanguageData arrays. The URL builders append a path and Uri.encode'd
- * query values to serverUrl.
+ * while the disk write happens in the background. Index settings are stored as ints; cache and
+ * preview are turned into labels through the LanguageData arrays. Their setters refuse an index
+ * outside the range of choices, and their getters fall back to the default choice when the
+ * stored int is out of range. The URL builders append a path and Uri.encode'd query values to
+ * serverUrl.
  */
 package com.example.sansatbox.util;
 
@@ -19,13 +21,23 @@
 
 /**
  * Settings kept in the application's SharedPreferences, and the backend URLs built from them.
- * The language of a content type is set by saveCategory.
+ * The language of a content type is set by saveCategory. The cache, preview, subtitle position
+ * and font size choices are kept as indexes and can be reset together with resetDisplaySettings.
  */
 public class AppConfig {
     // The backend address, a server on this machine; a test sets it to the port its server runs
     // on.
     public static String serverUrl = "http://127.0.0.1:8080/";
     public static String userAgent = "Mozilla/5.0 (Linux; Android) sansatbox";
+    // Number of subtitle positions: 0 top, 1 bottom.
+    public static final int SUBTITLE_POSITION_COUNT = 2;
+    // Number of subtitle font sizes: 0..2.
+    public static final int FONT_SIZE_COUNT = 3;
+    // The choices used when nothing was saved or the stored index is out of range.
+    private static final int DEFAULT_CACHE_INDEX = 0;
+    private static final int DEFAULT_PREVIEW_INDEX = 0;
+    private static final int DEFAULT_SUBTITLE_POS = 1;
+    private static final int DEFAULT_FONT_SIZE_INDEX = 0;
     // The token login retries use: the stored one, or the code typed in the user settings.
     public static String savedUserToken = MyApplication.instance == null ? null : getUserToken();
 
@@ -45,6 +57,22 @@
 
     private static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    // Reads an index setting with count choices. A missing key, or a stored value outside
+    // 0..count-1, gives defaultValue instead.
+    private static int getIndex(String key, int defaultValue, int count) {
+        int value = prefs().getInt(key, defaultValue);
+        return value >= 0 && value < count ? value : defaultValue;
+    }
+
+    // Stores an index setting with count choices. An index outside 0..count-1 is refused with
+    // IllegalArgumentException, and the stored value stays as it was.
+    private static void putIndex(String key, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(key + " index " + value + " is outside 0.." + (count - 1));
+        }
+        putInt(key, value);
     }
 
     public static String getServerUrl() {
@@ -98,23 +126,36 @@
         putString("password", null);
     }
 
+    // index must lie within cacheModes; otherwise IllegalArgumentException is thrown.
     public static void setIptvCache(int index) {
-        putInt("cache", index);
+        putIndex("cache", index, LanguageData.cacheModes.length);
+    }
+
+    // The position of the chosen cache mode in cacheModes, for preselecting it in a list.
+    public static int getIptvCacheIndex() {
+        return getIndex("cache", DEFAULT_CACHE_INDEX, LanguageData.cacheModes.length);
     }
 
     public static String getIptvCache() {
         // The stored int indexes cacheModes: 0 (the default) gives "1s" and 3 gives "5s". A stored
-        // value outside 0..4 throws ArrayIndexOutOfBoundsException.
-        return LanguageData.cacheModes[prefs().getInt("cache", 0)];
-    }
-
+        // value outside the array falls back to the default, 0.
+        return LanguageData.cacheModes[getIptvCacheIndex()];
+    }
+
+    // index must lie within previewModes; otherwise IllegalArgumentException is thrown.
     public static void setPreviewMode(int index) {
-        putInt("preview", index);
+        putIndex("preview", index, LanguageData.previewModes.length);
+    }
+
+    // The position of the chosen preview mode in previewModes, for preselecting it in a list.
+    public static int getPreviewModeIndex() {
+        return getIndex("preview", DEFAULT_PREVIEW_INDEX, LanguageData.previewModes.length);
     }
 
     public static String getPreviewMode() {
-        // Same index scheme over previewModes: 0 gives "ON" and 1 gives "OFF".
-        return LanguageData.previewModes[prefs().getInt("preview", 0)];
+        // Same index scheme over previewModes: 0 gives "ON" and 1 gives "OFF". A stored value
+        // outside the array falls back to the default, 0.
+        return LanguageData.previewModes[getPreviewModeIndex()];
     }
 
     public static void setDecodeMode(int index) {
@@ -156,13 +197,29 @@
 
     // 0 top, 1 bottom.
     public static int getSubtitlePos() {
-        // Defaults to 1, bottom, when nothing was saved.
-        return prefs().getInt("subtitle_pos", 1);
-    }
-
-    // 0..2; other values would give invisible subtitles.
+        // Defaults to 1, bottom, when nothing was saved or the stored value is neither 0 nor 1.
+        return getIndex("subtitle_pos", DEFAULT_SUBTITLE_POS, SUBTITLE_POSITION_COUNT);
+    }
+
+    // position must be 0 or 1; otherwise IllegalArgumentException is thrown.
+    public static void setSubtitlePos(int position) {
+        putIndex("subtitle_pos", position, SUBTITLE_POSITION_COUNT);
+    }
+
+    // 0..2; a stored value outside that range reads as 0, so subtitles always get a visible size.
     public static int getFontSizeIndex() {
-        return prefs().getInt("font_size", 0);
+        return getIndex("font_size", DEFAULT_FONT_SIZE_INDEX, FONT_SIZE_COUNT);
+    }
+
+    // index must be 0..2; otherwise IllegalArgumentException is thrown.
+    public static void setFontSizeIndex(int index) {
+        putIndex("font_size", index, FONT_SIZE_COUNT);
+    }
+
+    // Forgets the cache, preview, subtitle position and font size choices, so each getter returns
+    // its default again: cache "1s", preview "ON", subtitles at the bottom, font size 0.
+    public static void resetDisplaySettings() {
+        prefs().edit().remove("cache").remove("preview").remove("subtitle_pos").remove("font_size").apply();
     }
 
     public static String getSerialNumber(Context context) {
